The home screen always draws its logo exactly 100 wide. That number is fixed inside the composable body, so a screen that wants a larger or smaller logo has no way to ask for one. Please make the logo width something the caller can choose when the content is created. Every existing way of creating the content must keep producing a 100-wide logo. A width of zero or less makes no sense for the logo, so it should be rejected when the content is built rather than turning into an invisible or broken image later.

The body of `invoke` builds the logo modifier by calling `app.ui.screens.ComposeCalls.width(androidx.compose.ui.Modifier.Companion, 100)`. It passes that modifier through `columnScope.constrainAs` with a fresh `createRef()` and `ConstrainAsLambda.INSTANCE`, then hands it to `Image`. The literal 100 is the only size input the logo gets. The class doc repeats it ("a logo 100 wide"). Everything else that shapes this screen (the scope, the refresh state, the items, the fragment, the selected index) comes in through the constructor and is kept in public final fields. The width is the one visual parameter that is hard-coded in the body.

The fix follows the pattern the class already uses. I add a `public final int logoWidth` field, set it in the constructor, and read it in `invoke` in place of the literal. The call to `ComposeCalls.width` keeps the same shape and only takes the field instead of the constant. I give the 100 a name, `DEFAULT_LOGO_WIDTH`, so the default is stated once rather than buried in a call.

Existing callers construct the class with six arguments, and that must keep compiling and keep giving a 100-wide logo. So the six-argument constructor stays, with the same parameter order. It now delegates to a new seven-argument constructor, passing `DEFAULT_LOGO_WIDTH` as the last argument. The new constructor calls `super(2)`, assigns the six existing fields as before, and assigns `logoWidth`. I considered reading the width from a resource or from the fragment. That would pull configuration into a class that otherwise receives everything explicitly, and it would make the width depend on something the composable can't see at construction. A plain constructor argument matches how `selectedIndex` is already supplied.

For the edge case, a width of 0 or a negative width would give the image no usable size. The mistake would only show up on screen, possibly only when a refresh ends and the logo reappears. I check `logoWidth <= 0` in the new constructor and throw an `IllegalArgumentException` that names the bad value. The check runs before any field is assigned. The six-argument path always passes 100, so it can never trip.

Nothing else in the body changes. The `$changed`/skipping check, the `reset()` before `createRef()`, the `LazyColumn` with `HomeLazyColumnLambda`, and the `!this.loadState.isRefreshing()` condition all stay as they are. The logo still appears only while no refresh is running, and the list is still always emitted. I add an inline comment above the modifier so it says the width comes from `logoWidth`. I also update the class doc so it no longer claims the logo is always 100 wide.

Two examples. First, a caller that builds the content with the existing six arguments while `loadState.isRefreshing()` is false. Today the logo modifier gets width 100. With the new code it delegates with `DEFAULT_LOGO_WIDTH`, which is 100, so the logo is again 100 wide and nothing visible changes. Second, a caller that passes 160 as the seventh argument. Today that isn't possible. With the new code `logoWidth` is 160, and `ComposeCalls.width` receives 160 on every non-skipped pass where no refresh is running. If that caller passes 0 instead, construction fails with "logoWidth must be positive: 0" and no composable is ever produced.

A test should pin down four things. The six-argument constructor leaves `logoWidth` at 100. The seven-argument constructor stores the value it is given. Values 0 and -1 throw `IllegalArgumentException` while 1 is accepted, which fixes the boundary at exactly `<= 0`. If a compose test harness is available, a further check is worth adding: with a refresh state that is not refreshing, the rendered logo takes the requested width, and with a refreshing state no logo is emitted whatever width was chosen.

@@ -8,11 +8,15 @@
 /**
  * Composable body for the home screen inside a ConstraintLayout scope. On each pass that isn't
  * skipped, it resets the scope and lays out the items in a LazyColumn whose content is built by
- * HomeLazyColumnLambda. It then adds a logo 100 wide, constrained by ConstrainAsLambda, unless a
+ * HomeLazyColumnLambda. It then adds a logo, logoWidth wide (DEFAULT_LOGO_WIDTH unless another
+ * width is passed at construction), constrained by ConstrainAsLambda, unless a
  * refresh is running. The refresh state comes from the SwipeRefreshState given at construction, so
  * the logo's presence follows that state.
  */
 public final class HomeScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+  /** Width given to the logo when the caller does not choose one. */
+  public static final int DEFAULT_LOGO_WIDTH = 100;
+
   public final androidx.constraintlayout.compose.ConstraintLayoutScope columnScope;
 
   public final kotlin.jvm.functions.Function0 onAction;
@@ -25,14 +29,25 @@
 
   public final int selectedIndex;
 
+  /** Width passed to the logo modifier; always greater than zero. */
+  public final int logoWidth;
+
   public HomeScreenContent(androidx.constraintlayout.compose.ConstraintLayoutScope columnScope, kotlin.jvm.functions.Function0 onAction, com.google.accompanist.swiperefresh.SwipeRefreshState loadState, List items, HomeFragment fragment, int selectedIndex) {
+    this(columnScope, onAction, loadState, items, fragment, selectedIndex, DEFAULT_LOGO_WIDTH);
+  }
+
+  public HomeScreenContent(androidx.constraintlayout.compose.ConstraintLayoutScope columnScope, kotlin.jvm.functions.Function0 onAction, com.google.accompanist.swiperefresh.SwipeRefreshState loadState, List items, HomeFragment fragment, int selectedIndex, int logoWidth) {
     super(2);
+    if (logoWidth <= 0) {
+      throw new IllegalArgumentException("logoWidth must be positive: " + logoWidth);
+    }
     this.columnScope = columnScope;
     this.onAction = onAction;
     this.loadState = loadState;
     this.items = items;
     this.fragment = fragment;
     this.selectedIndex = selectedIndex;
+    this.logoWidth = logoWidth;
   }
 
   @Override
@@ -53,7 +68,8 @@
       androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false, new HomeLazyColumnLambda(this.items, this.fragment, this.selectedIndex), $composer, 0, 255);
       // The logo is drawn only while loadState.isRefreshing() is false.
       if (!this.loadState.isRefreshing()) {
-        androidx.compose.ui.Modifier sizeModifier = app.ui.screens.ComposeCalls.width(androidx.compose.ui.Modifier.Companion, 100);
+        // The logo's width comes from logoWidth, chosen at construction.
+        androidx.compose.ui.Modifier sizeModifier = app.ui.screens.ComposeCalls.width(androidx.compose.ui.Modifier.Companion, this.logoWidth);
         // A fresh reference from createRef is used for the logo on every pass, which depends on
         // the reset above. ConstrainAsLambda supplies the logo's constraints.
         androidx.compose.ui.Modifier logoModifier = columnScope.constrainAs(sizeModifier, columnScope.createRef(), ConstrainAsLambda.INSTANCE);
